Deleting an account and clearing its server messages are separate actions today. Someone who wants both has to start two background jobs, and the deletion goes ahead even if the clearing fails, which can leave messages behind for an account that is gone. Offer one action that clears first, deletes only if that worked, and reports both results. Plain deletion must behave as it does now.

Right now updateUser does one thing: it fetches the service, reports setMuted(false) if there is none, and otherwise hands the background executor a task that calls deleteAccount for the user's server id and passes the result to setMuted. Nothing in that path looks at the server messages. Clearing them is its own action, so a caller who wants both has to trigger two, each with its own background task. Whether those tasks run in order depends on the executor, which is probably a pool, and the deletion never learns how the clearing went.

The order matters because both operations are keyed by the same server id. Once the account is gone, a later attempt to clear its messages probably has nothing to log in with. So the clearing has to finish first, and its answer has to decide whether the deletion happens. That only works if both calls sit in one task. Chaining from the presenter callback would be the alternative, but showServerStatus carries only a boolean and not the user it belongs to, so the caller would have to remember which deletion is pending.

I give the deletion a public form that takes a clearMessages flag, and let updateUser call it with false. That keeps one copy of the service lookup and the background task. With false, cleared starts as true, the clearing step is skipped, and setMuted gets exactly what deleteAccount returns. ContactPresenter creates this class through its one-argument constructor, which stays untouched, so it needs no change.

Take a user whose messages cannot be cleared, so clearServerMessages returns false, while deleteAccount would return true. Starting the two actions separately today ends with setMuted(true) and the messages still on the server. With clearMessages set to true, the new path reports showServerStatus(false), never calls deleteAccount, and reports setMuted(false), so the account is still there for another try. If both calls succeed, the reports are true and true, with the clearing first. If the clearing succeeds and the deletion fails, they are true and then false; the messages are gone by then and cannot be brought back, which the two reports make plain. Without a service, a request with clearing reports false for both steps, and a plain one reports only setMuted(false), as now.

An exception from either service call still leaves the task uncaught, as one from deleteAccount does today; if the clearing throws, the deletion is not reached. I leave that alone, since catching it would change plain deletion too. A test should pin down that a failed clearing never reaches deleteAccount, that showServerStatus is called before setMuted, and that updateUser neither clears messages nor calls showServerStatus. The class comment lists the available actions, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Runs account-level actions for a user on one server: an online check, clearing server messages,
- * deleting the account, reloading stored users and uploading an avatar. Each service call runs on
+ * deleting the account, with or without clearing its server messages first, reloading stored
+ * users and uploading an avatar. Each service call runs on
  * SyimApp's background executor, and its boolean result goes to a presenter setter. Every action
  * except the reload reports false when no service is available.
  */
@@ -82,16 +83,33 @@
 
     @Override
     public void updateUser(final User user) {
+        deleteAccount(user, false);
+    }
+
+    /**
+     * Deletes the user's account. With clearMessages set, the server messages are cleared first in
+     * the same task and the account is kept if that fails; the clearing result is then reported
+     * through showServerStatus before the deletion result goes to setMuted.
+     */
+    public void deleteAccount(final User user, final boolean clearMessages) {
         final ChatServiceApi service = presenter.getService();
         if(service == null){
+            if(clearMessages){
+                showServerStatus(false);
+            }
             presenter.setMuted(false);
         }else{
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // Deletes the account for this server id, and the result is reported through
-                    // setMuted.
-                    boolean res = service.deleteAccount(user.getServerInfo().getServerId());
+                    boolean cleared = true;
+                    if(clearMessages){
+                        cleared = service.clearServerMessages(user.getServerInfo().getServerId());
+                        showServerStatus(cleared);
+                    }
+                    // Deletes the account for this server id unless a requested clearing failed,
+                    // and the result is reported through setMuted.
+                    boolean res = cleared && service.deleteAccount(user.getServerInfo().getServerId());
                     presenter.setMuted(res);
                 }
             });
